Every refresh of a row in the chat session list currently repeats the full bind. The avatar is loaded again even when the other member's picture is the same, and both gesture listeners are replaced while the user may be touching the row. A refresh that only brings a new message or unread count should update those parts and leave an unchanged avatar and the gestures alone. Tapping or long-pressing must still act on the session the row currently shows, and an open delete dialog must keep its session. A full bind should still load everything.

The holder has two entry points, onBind and matches. Today matches simply calls onBind with the new data and returns true, so a refresh costs exactly as much as a first bind. It calls loadImage on the avatar, sets the texts, and gives sessionContainer a new click listener and a new long-click listener. In a message list most refreshes probably change only the last message and the unread count, so much of that work repeats what the row already has.

The avatar is the part that matters most. loadImage receives other.avatarUri.toString() with no check on what was loaded before, so the same address is requested again on every refresh. Depending on how loadImage treats a repeated request, that may restart a load or make the picture flicker. The listeners are a smaller concern, but a real one. setOnSafeClickListener probably keeps its guard against repeated taps in the listener it creates, in which case a refresh between two quick taps would reset that guard. That still has to be checked, but not replacing the listener avoids the question.

The listeners are replaced today because they capture data and other from the onBind call that created them. If matches merely skipped them, a tap after a refresh would open the chat with stale values. So the row has to remember the session it shows, and the gestures have to read that session when they fire. I keep it in shownSession, which is set each time the row is drawn. The drawing moves into its own function, drawSession, which both entry points share, while the wiring of the gestures stays in onBind.

The code suggests a simpler shortcut: compare the new SessionData with the previous one and return early when they are equal. I do not want that. It would depend on how SessionData defines equality, and if the same object is updated in place the comparison would always say that nothing has changed. It would also do nothing for the common case, where the unread count changes and the avatar does not. Comparing the avatar string that was last handed to loadImage is narrower and holds even for an object that has been mutated. The texts are still assigned on every refresh, because they are cheap and I have no reason to risk a stale one.

Take a row whose avatar address is "A" and whose unread count goes from 2 to 3. At present matches calls onBind, which calls loadImage("A") a second time and installs two fresh listeners before returning true. With the new code matches calls drawSession, finds that "A" equals shownAvatar, skips the load and still draws the count of 3. The listeners from the first bind stay in place. If the address changes from "A" to "B" instead, the comparison fails, shownAvatar becomes "B", and loadImage("B") runs once, as it does today.

The delete dialog needs separate care. Today the positive button deletes data.sessionId, which is fixed when the listener is created, so a refresh behind the open dialog cannot change what it deletes. If the button read shownSession instead, the row could be reused for another session while the dialog is open, and the wrong history would be removed. I therefore copy the id into a local sessionId at the moment of the long press. If the user long-presses session 41 and the row then shows session 42, both deleteSession and SessionStateEvent still receive 41.

A full bind must not be affected by what a recycled row showed earlier. onBind clears shownAvatar before it draws, so it always calls loadImage, even if the new session happens to have the same address. I also do not want to rely on onBind always running before matches. At present a matches call on a fresh holder wires the row completely, so matches falls back to onBind while shownSession is not yet initialized. That check also keeps the lateinit property safe, because the gestures are only wired after drawSession has set it.

There is one trade-off. Today a refresh also retries an avatar whose load has failed, simply because it always loads. After this change the retry waits for the next full bind or a new address. I accept that, since the holder has no result from loadImage to act on, and scrolling the row away and back normally binds it again. The constructor and both override signatures stay as they are, so ChatBottleSessionListActivity can keep passing the holder class to its adapter. The header comment says that each refresh redraws the row, so it has to be corrected as well.

A test should bind a session, call matches with the same avatar and a higher unread count, and check that the image is requested once while the count changes. A second case should change the address and expect one more request, and a third should call onBind twice with the same address and expect two. For the gestures, I would refresh the row with a different session id and check that a tap opens the new one. The most important case opens the dialog, refreshes the row with another session and then confirms, expecting the id from the long press in both the delete call and the event.

@@ -2,8 +2,9 @@
  * Binds one session row and wires its two gestures. A safe click opens ChatActivity with the other
  * member, the session id and type, and the source "message". A long click shows a confirm dialog.
  * Its positive button deletes the session through ChatHelper in the app-wide scope and then posts
- * a SessionStateEvent with the session id. matches rebinds the row and returns true, so each
- * refresh redraws it.
+ * a SessionStateEvent with the session id. onBind draws the whole row and wires the gestures.
+ * matches updates the row for a refresh and returns true; it leaves an unchanged avatar and the
+ * wired gestures alone.
  */
 package com.live.voicebar.ui.message.viewholder
 
@@ -37,9 +38,29 @@
      */
     private val binding by lazy { LayoutChatSessionHolderBinding.bind(view) }
 
-    override fun onBind(data: SessionData) {
+    /**
+     * The session that the row shows now. The gestures read it when they fire, so they follow a
+     * refresh without being wired again.
+     */
+    private lateinit var shownSession: SessionData
+
+    /**
+     * The avatar address last passed to loadImage, or null if the next draw has to load it.
+     */
+    private var shownAvatar: String? = null
+
+    /**
+     * Draws the session into the row. The avatar is loaded only if its address differs from
+     * [shownAvatar].
+     */
+    private fun drawSession(data: SessionData) {
+        shownSession = data
         val other = data.otherUser
-        binding.avatar.loadImage(other.avatarUri.toString())
+        val avatar = other.avatarUri.toString()
+        if (avatar != shownAvatar) {
+            shownAvatar = avatar
+            binding.avatar.loadImage(avatar)
+        }
         binding.tvName.text = other.name
         binding.tvMessage.text = data.lastMsg?.sessionShowMsgText ?: ""
         // lastMsgUt is in seconds.
@@ -49,10 +70,20 @@
         binding.unreadNum.text = FormatUtils.formatCount(data.unreadCount)
         // The badge shows only for a positive count, and a count of 0 hides it.
         binding.unreadNum.isVisible = data.unreadCount > 0
+    }
+
+    override fun onBind(data: SessionData) {
+        // A full bind always loads the avatar, whatever the recycled row showed before.
+        shownAvatar = null
+        drawSession(data)
         binding.sessionContainer.setOnSafeClickListener {
-            ChatActivity.open(other, data.sessionId, data.sessionType, "message")
+            val session = shownSession
+            ChatActivity.open(session.otherUser, session.sessionId, session.sessionType, "message")
         }
         binding.sessionContainer.setOnLongClickListener {
+            // Fixed at the long press, so a refresh behind the open dialog cannot change which
+            // session is deleted.
+            val sessionId = shownSession.sessionId
             val dialog = FrodoDialog(context)
             dialog.setDialogListener(
                 message = "删除后将清空该会话的聊天记录",
@@ -65,8 +96,8 @@
                         // row or page is gone. The event is posted only after deleteSession
                         // returns.
                         AppScopes.scope.launch {
-                            ChatHelper.getInstance().deleteSession(data.sessionId)
-                            postEvent(SessionStateEvent(data.sessionId))
+                            ChatHelper.getInstance().deleteSession(sessionId)
+                            postEvent(SessionStateEvent(sessionId))
                         }
                     }
 
@@ -82,7 +113,12 @@
     }
 
     override fun matches(data: SessionData): Boolean {
-        onBind(data)
+        // A row that was never bound still needs its gestures, so it gets the full bind.
+        if (::shownSession.isInitialized) {
+            drawSession(data)
+        } else {
+            onBind(data)
+        }
         return true
     }
 }
